In the personal center menu, what a row does is spread over three places: a field for the row, its binding to a shared listener, and a separate branch that picks the screen from the clicked view's id. A row that is bound but has no branch does nothing when tapped, with no sign of the mistake. Rework the menu so that each row and the screen it opens are declared together, once, and a row cannot be bound without a destination. The order, passenger, contact and shipping rows must open the same screens as today.

The menu has four working rows, and each one is described three times. There is a private RelativeLayout field, then a findViewById and setOnClickListener pair in initView, then a case in the listener's switch that names the activity to open. The only thing tying the second to the third is that both mention the same R.id constant. Nothing makes the two lists agree, so whoever adds or changes a row has to keep them in step by hand.

The cause is the single shared Listener. It is created without any knowledge of the rows, so at tap time it has to work out from v.getId() which row it was called for. That is why the switch exists, and why it needs a default branch that simply breaks. The default hides exactly the mistake that is easiest to make here: bind a new row, forget its case, and the tap is swallowed without a word.

The information the listener recovers is already known when the row is bound. I therefore want initView to state the pair directly, row id and destination class, and let a small helper do the lookup and the binding. Each row gets its own Listener that carries its destination, and onClick only has to forward to it. With the destination as a required argument, leaving it out becomes a compile error and no longer a dead row.

I consider keeping one shared listener and replacing the switch with a map from view id to class. That would gather the pairs in one place too, but the listener would still look up an id on every tap and would still need an answer for an id that is missing. Holding the class in the listener removes the lookup and the missing case together. The price is four small listener objects where there is one today, which is nothing for a menu of this size.

Take a tap on the contact row. Under the present lines v.getId() equals R.id.at_center_layout_contact, the third case matches, and ActUtil.forwardAct is called with AT_CenterAct.this and AT_ContactManageAct.class. Under the new lines that row's listener was built with AT_ContactManageAct.class, so onClick makes the same call with the same two arguments and never asks for the id. The order, embarkation and shipping rows work out the same way with AT_OrderListAct, AT_PassengerManageAct and AT_ShippingManageAct.

Now take a fifth row that someone binds to the shared listener without adding a case. At present its id falls through to default and nothing happens on screen. In the new form the same person has to write the row id together with a class, because the helper takes both and Listener has no constructor without one. Passing the wrong class is still possible, of course, but the wrong pairing then sits on a single line next to the correct ones, where it is easy to spot.

The type of the destination needs a little care. Today each call passes a class literal, so the compiler sees the exact class. Once the value travels through a parameter and a field it needs a declared type, and I choose Class<? extends Activity>, which calls for importing android.app.Activity. It says what the menu means, since every destination is a screen. It should also suit forwardAct whether that method accepts any class or only activity classes; its signature is the one thing I would still check before relying on this.

I keep the cast to RelativeLayout in the helper, so a row that is missing from the layout or has another view type fails while the menu is being set up, just as it does now. The four fields for the working rows have no purpose left once binding uses a local variable, because their only job in initView is to receive the listener. They go away, and the Chinese labels that sit beside three of them move to the matching binding lines so that the wording is not lost. The fields for rows that are not bound here, such as mCommonRl and mFAQRl, are a separate question and stay put.

The comment at the top of the file describes one shared listener that switches on the id and ignores any other, which stops being true, so it has to describe the pairing instead. Nothing changes for the rest of the program: AT_OrderInfoBAct and AT_PassengerManageAct refer to this screen only through AT_CenterAct.class, and the class name and its public constructor without arguments are untouched. Listener keeps its name as well, although building one now takes a destination.

A test should pin down the pairing, since that is all this screen decides. It would start the activity, click each of the four rows by id, and check that the next started activity is the order list, passenger management, contact management or shipping management screen respectively. Those checks describe present behaviour as much as the new one, so they can be written first and should hold on both sides of the rework. The case of the forgotten destination needs no test, because the compiler now covers it.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal center menu and opens a management screen for the tapped row. initView binds
- * the order, passenger, contact and shipping rows to one shared listener. The listener switches on
- * the clicked view's id to pick the order list, passenger management, contact management or
- * shipping management screen, and ignores any other id.
+ * the order, passenger, contact and shipping rows to the order list, passenger management, contact
+ * management and shipping management screens, one line per row. Each row gets its own listener,
+ * which holds the screen that the row opens.
  */
 package com.sellatec.citywallet.plane.act;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,20 +18,16 @@
 
 public class AT_CenterAct extends AT_AppFrameAct {
 	public static final String TITLE_NAME = "个人中心";
-	private RelativeLayout mOrderRl;// 我的订单
 	private RelativeLayout mCommonRl;// 常用信息
 	private RelativeLayout mModifyRl;// 修改密码
 	private RelativeLayout mServiceRl;// 业务说明
 	private RelativeLayout mCommentRl;// 意见反馈
 	private RelativeLayout mFAQRl;// 常见问题
-	private RelativeLayout mContactRl;// 联系人
 	private RelativeLayout mLogoutRl;// 退出
 	private AT_PromptDialog mPromptDialog;// 提示框
 	private RelativeLayout mInfoRl;// 智多星相信信息
 	private RelativeLayout mCardRl;// 购物卡
 	private Button mRegisterBtn;// 注册按钮
-	private RelativeLayout mEmbarkationRl;// 机票常用信息
-	private RelativeLayout mShippingRl;
 
 	public AT_CenterAct() {
 		super(1);
@@ -47,43 +44,28 @@
 	}
 
 	private void initView() {
-		Listener listener = new Listener();
-		mOrderRl = (RelativeLayout) findViewById(R.id.at_center_layout_order);
-		mOrderRl.setOnClickListener(listener);
-		mEmbarkationRl = (RelativeLayout) findViewById(R.id.at_center_layout_embarkation);
-		mEmbarkationRl.setOnClickListener(listener);
-		mContactRl = (RelativeLayout) findViewById(R.id.at_center_layout_contact);
-		mContactRl.setOnClickListener(listener);
-		mShippingRl=(RelativeLayout) findViewById(R.id.at_center_layout_shipping);
-		mShippingRl.setOnClickListener(listener);
+		bindRow(R.id.at_center_layout_order, AT_OrderListAct.class);// 我的订单
+		bindRow(R.id.at_center_layout_embarkation, AT_PassengerManageAct.class);// 机票常用信息
+		bindRow(R.id.at_center_layout_contact, AT_ContactManageAct.class);// 联系人
+		bindRow(R.id.at_center_layout_shipping, AT_ShippingManageAct.class);
+	}
+
+	// Makes a tap on the menu row with the given id open the given screen.
+	private void bindRow(int rowId, Class<? extends Activity> screen) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new Listener(screen));
 	}
 
 	class Listener implements View.OnClickListener {
+		private final Class<? extends Activity> mScreen;// the screen this row opens
+
+		Listener(Class<? extends Activity> screen) {
+			mScreen = screen;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Each case forwards through ActUtil.forwardAct with this activity as the source; the
-			// default case does nothing for views not listed.
-			switch (v.getId()) {
-			case R.id.at_center_layout_order:
-				ActUtil.forwardAct(AT_CenterAct.this, AT_OrderListAct.class);
-				break;
-			case R.id.at_center_layout_embarkation:
-				ActUtil.forwardAct(AT_CenterAct.this,
-						AT_PassengerManageAct.class);
-				break;
-			case R.id.at_center_layout_contact:
-				ActUtil.forwardAct(AT_CenterAct.this,
-						AT_ContactManageAct.class);
-				break;
-			case R.id.at_center_layout_shipping:
-				ActUtil.forwardAct(AT_CenterAct.this,
-						AT_ShippingManageAct.class);
-				break;
-
-			default:
-				break;
-			}
+			ActUtil.forwardAct(AT_CenterAct.this, mScreen);
 		}
 
 	}
